The push notification settings screen mishandles loads that are interrupted or overlap. If the user saves new choices and leaves the app before the follow-up load finishes, coming back shows the old switch positions as if they were current. A load stopped only because the screen was left is also reported as a general error, and a pull-to-refresh load keeps running after the screen is gone. After a save, the screen should keep reloading on return until a load succeeds. Only real failures should be reported, and only the latest load should affect the screen.

The stale switches come from how onResume treats its one flag. After a save, mDidEditSettings is true, so the else branch runs, sets the flag to false and only then starts the load. From that moment nothing records that the cached mSetting is out of date. If onStop cancels the load, the next onResume sees a non-null mSetting and a false flag, and simply repaints the old values.

A concrete case: mSetting says the user is subscribed to events, and they switch that off and save. On return the confirmation shows, the flag drops to false and a load starts. They press Home before it ends and then come back. Today the condition is true && !false, so onSettingsUpdated runs and the events switch is on again, although the save turned it off. With a second flag, mIsReloadPending, still true from the interrupted attempt, the condition is false and a new load starts. The confirmation does not repeat, because mDidEditSettings is already false.

I considered clearing mDidEditSettings only on success, which needs no new field. That flag also decides whether the confirmation snackbar shows, though, so each interrupted load would announce the save again. Setting mSetting to null on save would force a reload too, but the switches would read as off until it arrived. Two facts deserve two flags: one that a save has yet to be confirmed to the user, and one that the cache cannot be trusted. The second is cleared only where mSetting receives a fresh result, so a load that ends in an error also leaves the next resume to try again.

The false error has a different cause. The task ends in onCancelled both when it cancels itself after a failure and when the fragment cancels it on purpose. Pressing Home during the first load stops the fragment but leaves it added, so isAdded() is true, and anything that is not a certificate error goes on to the general failure message. The user is told something went wrong when they merely left.

I can separate the two cases by identity. A deliberate cancel goes through cancelSettingsLoad, which sets mSettingsGetTask to null, and a replacement stores a different task there. A task that failed by itself is still the one stored. So onCancelled can return when mSettingsGetTask != this and otherwise behave as it does now, including the certificate dialog and the general message. For the Home example, the field is null by the time the callback runs on the main thread, and nothing is reported.

That early return means a cancelled task no longer hides its own progress dialog. I therefore hide the dialog at the point of cancelling, while the activity is still attached. This also helps when one load replaces another: today the old task's late callback can hide the dialog the new one has just shown. The helper skips a task whose status is FINISHED, so leaving the screen long after a load does not hide a dialog that may belong to something else.

Pull-to-refresh has to follow the same path. Its listener executes a task that is never stored, so onStop cannot cancel it and a later load cannot replace it; with the identity check alone, its own failures would also go unreported. Sending it through startSettingsLoad fixes both. Since a stopped refresh no longer reaches the code that ends the spinner, onStop should call setRefreshing(false) itself.

The certificate retry stores its task already, but it overwrites the field without cancelling what is there. If the user leaves with that dialog open and returns before anything has loaded, onResume starts a load, and tapping retry would then start a second one beside it. Cancelling first closes that gap. The retry keeps its thread pool executor, and the other two starts keep execute(), so I am not altering where the work runs.

An interrupted pull-to-refresh on its own does not set mIsReloadPending. The cached values were acceptable before the pull, and returning to them matches how the screen already treats a cached setting. The side menu opens this screen by its class name and an existing test opens it with no arguments, so the class and the way it is created must stay as they are.

Tests should cover a save followed by a stop before the load completes, then a resume: a new load must start and the confirmation must not show twice. Another should stop the screen during the first load and check that no error appears and the progress dialog is gone. A third should let a load fail by itself and check that the general message still shows. A last one should pull to refresh, stop, and confirm that the late result leaves mSetting alone.

@@ -44,10 +44,15 @@
 		implements Common.OnBackClickListener, PushNotificationSettingsEditFragment.PushNotificationsSaveCallback
 {
 	/**
-	 * Task started by onResume or the certificate retry, kept so it can be cancelled in onStop or
-	 * replaced by a newer load; the task started by swipe-to-refresh is not stored here.
+	 * The latest load, whether started by onResume, swipe-to-refresh or the certificate retry, kept
+	 * so it can be cancelled in onStop or replaced by a newer load; null after a deliberate cancel.
 	 */
 	private SettingsGetTask mSettingsGetTask;
+	/**
+	 * Set when onResume starts a load and cleared only when a load succeeds, so that an interrupted
+	 * or failed load is repeated by the next onResume instead of showing outdated settings.
+	 */
+	private boolean mIsReloadPending = false;
 
 	private SwipeRefreshLayout mRefreshLayout;
 	private SwitchCompat       mEventSwitch;
@@ -81,8 +86,8 @@
 		View view = inflater.inflate(R.layout.fragment_push_notification, container, false);
 
 		this.mRefreshLayout = view.findViewById(R.id.refresh_fragment_push_notification);
-		// Each pull creates a fresh task, since an AsyncTask instance can only be executed once.
-		this.mRefreshLayout.setOnRefreshListener(() -> new SettingsGetTask().execute());
+		// Each pull replaces any load that is still running.
+		this.mRefreshLayout.setOnRefreshListener(() -> startSettingsLoad());
 
 		this.mEventSwitch = view.findViewById(R.id.switch_fragment_push_notification_events);
 		// Switches are disabled and dimmed to 0.7 alpha because changes are made only through the
@@ -162,10 +167,10 @@
 			window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
 		}
 
-		// With a cached setting and no pending edit, only the switches are repainted; with no
-		// setting yet, or after a save, the data is reloaded. For example, returning from a save
-		// has mDidEditSettings true, so the snackbar shows, the flag clears and a new load starts.
-		if (this.mSetting != null && !this.mDidEditSettings)
+		// With a cached setting, no pending edit and no unfinished reload, only the switches are
+		// repainted; otherwise the data is reloaded. For example, returning from a save has
+		// mDidEditSettings true, so the snackbar shows, the flag clears and a new load starts.
+		if (this.mSetting != null && !this.mDidEditSettings && !this.mIsReloadPending)
 		{
 			onSettingsUpdated();
 		}
@@ -176,19 +181,12 @@
 				Snackbar.make(getView(), getString(R.string.push_notification_updated), Snackbar.LENGTH_LONG).show();
 			}
 
-			// Cleared before reloading so later resumes reuse the cache instead of reloading
-			// again.
+			// Cleared before reloading so the save is confirmed only once; mIsReloadPending keeps
+			// later resumes from reusing the cache until a load has succeeded.
 			this.mDidEditSettings = false;
-
-			// Cancelling the running load keeps two tasks from both writing mSetting and toggling
-			// the progress dialog.
-			if (this.mSettingsGetTask != null)
-			{
-				this.mSettingsGetTask.cancel(true);
-			}
-
-			this.mSettingsGetTask = new SettingsGetTask();
-			this.mSettingsGetTask.execute();
+			this.mIsReloadPending = true;
+
+			startSettingsLoad();
 		}
 	}
 
@@ -197,11 +195,9 @@
 		try
 		{
 			// Cancelling here makes the task finish in onCancelled rather than onPostExecute once
-			// the fragment is stopped.
-			if (this.mSettingsGetTask != null)
-			{
-				this.mSettingsGetTask.cancel(true);
-			}
+			// the fragment is stopped, so the refresh spinner has to be ended here as well.
+			cancelSettingsLoad();
+			this.mRefreshLayout.setRefreshing(false);
 		}
 		catch (Exception e)
 		{
@@ -209,6 +205,32 @@
 		}
 
 		super.onStop();
+	}
+
+	/**
+	 * Starts a load in place of any running one, which keeps two tasks from both writing mSetting
+	 * and toggling the progress dialog.
+	 */
+	private void startSettingsLoad()
+	{
+		cancelSettingsLoad();
+		this.mSettingsGetTask = new SettingsGetTask();
+		this.mSettingsGetTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, and hides its progress dialog. Forgetting the task is what
+	 * tells its onCancelled that the cancel was deliberate.
+	 */
+	private void cancelSettingsLoad()
+	{
+		if (this.mSettingsGetTask != null && this.mSettingsGetTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			this.mSettingsGetTask.cancel(true);
+			Common.hideProgressDialog(getActivity());
+		}
+
+		this.mSettingsGetTask = null;
 	}
 
 	// ----- ActionBar Menu -----
@@ -394,6 +416,7 @@
 				}
 
 				mSetting = this.mWebService.getSetting();
+				mIsReloadPending = false;
 				onSettingsUpdated();
 			}
 			catch (Exception ex)
@@ -407,6 +430,13 @@
 		{
 			try
 			{
+				// A load that was stopped or replaced on purpose is not a failure, and its progress
+				// dialog was already hidden when it was cancelled.
+				if (mSettingsGetTask != this)
+				{
+					return;
+				}
+
 				// Skips all UI work once the fragment is detached, since getActivity would then
 				// return null.
 				if (isAdded())
@@ -416,6 +446,9 @@
 					{
 						Common.getInvalidCertificateAlertDialog(getActivity(),
 						                                        () -> {
+							                                        // A resume may have started another load while
+							                                        // the dialog was open.
+							                                        cancelSettingsLoad();
 							                                        // The retry is stored in mSettingsGetTask so onStop
 							                                        // can cancel it, and it runs on the thread pool
 							                                        // executor instead of the default serial one.
@@ -425,6 +458,7 @@
 					}
 					else
 					{
+						// Only a load that failed by itself gets here.
 						onAsyncTaskFailed(getString(R.string.err_msg_general));
 					}
 				}
